When the message box config refuses chat or contact for an ad, nothing says which rule refused it. The answer depends on login state, several flags and the ad's own settings, so a hidden chat button is hard to explain from a device. The legal notice has a similar gap: if a label is missing from the text, building it fails without naming the label or the text. Make these decisions, and the effect of preferring email, traceable in the device log. Routine detail should stay quiet unless asked for, and results and exceptions must not change.

The core of the problem is canChatAbout. It can return false because contact is disabled, because a logged-out user meets a jobs or auto-dealer ad while jobsAdsHidden is set, because the ad's own CHAT setting is off, or because the ad is a dealer ad. All four come back as the same bare boolean. Someone looking at a device where chat is missing has to work out the login state, the flags and the ad's properties by hand before knowing which rule applied.

canContact adds a second layer. It combines canChatAbout with a login condition in one expression, so a false there means either that chat was refused or that the user is logged out with both hidden flags off. These call for different remedies: one points at the config or the ad, the other at the account. The launcher that opens contact and the chat nudge view both consult canChatAbout, so an unexplained refusal shows up to a user simply as a missing option.

The legal text has a different weakness. The anonymise label is guarded, so when it is not found its link is silently dropped. The terms of use and privacy policy labels have no guard: their positions go straight into setSpan, and a position of -1 makes SpannableString throw an out-of-bounds exception. That exception carries numbers, not the label or the text resource, so a faulty translation has to be tracked down from offsets alone.

I want the explanation written at the point where each rule settles the answer, not reconstructed afterwards. A method that re-evaluates the rules to describe them would duplicate the conditions and could drift from them. So each return in canChatAbout gets its own reason, passed to a small helper, logDecision, which writes the check name, the outcome, the reason and the relevant flags in a single line.

The flags matter most for the dealer-ad branch. That branch is reached either when chat is unavailable or when the ad lists no contact methods, and the reason alone does not separate the two. With chatAvailable printed beside it the reader can tell: if it is true, the ad listed no methods. The helper reads the flags through the getters, the same way the rules do, so a subclass that overrides a getter is reported with the value it actually returns.

I also include whether the object is the shared default. The comment on the static instance says it is separate from the one fromAppConfig returns and that the two can differ. A puzzling flag value may therefore come from looking at the wrong object, and comparing this with instance answers that cheaply. I prefer that to a dump of every field, because most of the fields play no part in these checks and would bury the ones that do.

Take a logged-out user, contact enabled, jobsAdsHidden true and a jobs ad. Today canChatAbout returns false and leaves no trace. With the new lines it still returns false, and with debug output on it writes canChatAbout=false followed by the reason that the user is logged out and jobs and auto-dealer ads are hidden. canContact then adds its own line saying that canChatAbout refused the ad. That second line looks redundant here, but it still helps if a subclass overrides canChatAbout and logs nothing.

Now take a logged-out user, contact enabled, both hidden flags off, chat unavailable and an ad that is not a dealer ad. canChatAbout returns true, and canContact returns false, both now and afterwards. The difference is that the log pairs canChatAbout=true with canContact=false and the reason that the user is logged out and neither hidden flag is on. This disagreement between the two methods is easy to mistake for a bug, so having both lines next to each other is worth a lot.

Splitting the expression in canContact needs care to keep its short-circuit behaviour. If canChatAbout refuses, I return before the login state is examined in canContact, as the && does today. Otherwise the three-way || runs in the same order. In canChatAbout the CHAT lookup and the dealer lookup go into locals, so each is still asked once and only in its own branch. The only extra calls are the getters inside logDecision, and those run only when debug output is enabled.

For levels, the decision lines are debug and guarded by Log.isLoggable. These checks probably run whenever an ad view is drawn, and unconditional output would flood the log. The platform default for a tag is INFO, so nothing appears until the MessageBoxConfig tag is raised to DEBUG on a device. The tag is 16 characters long, comfortably within the 23-character limit that isLoggable enforces on older releases. The reasons are plain literals, so a silent call builds no strings.

Label problems are warnings and always written, because they point at faulty resources. Suppose the formatted text is "By replying you accept our Terms of Use." and the privacy label is "Privacy Policy". The terms position is 27 and the privacy position is -1, so the last setSpan is asked for the range -1 to 13 and throws. It still throws afterwards, but a warning first quotes the privacy policy label, the text that lacks it and the resource id in hex.

I considered guarding those two spans the way the anonymise one is guarded. That would turn a loud failure into a legal notice without its links, which is a product decision and not a diagnostic one, so the exception stays. All reports come before any span is set; otherwise a missing terms label would throw before a missing privacy label could be mentioned. The anonymise label is reported only when the base text has three or more specifiers, since a shorter text never receives it. An empty label gets its own wording, because indexOf finds an empty string at 0 and the position alone would look valid.

preferEmail gets one debug line too. It writes the userPrefersEmail preference and nothing else there updates what isEmailPreferred returns, which is confusing when following the chat nudge. The line says the write was requested, not completed, because apply finishes in the background, and it prints the value isEmailPreferred still gives. The stored key and value are untouched. None of the lines carries an account name or any identifier of the ad.

A test should pin the return values of both checks across login state, the hidden flags and dealer ads, with debug output on and off, and assert that the reason matches the rule. For the legal text it should check that a missing privacy label produces the warning and that the exception still follows. One thing has to be checked: plain JVM tests that use the stubbed Android classes need default return values or a shadow for Log, because these methods now call it.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import com.ebay.app.R;
 import com.ebay.app.common.config.AppConfig;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MessageBoxConfig {
+    /**
+     * Warnings under this tag are always written. Debug lines, such as the reasons behind
+     * canChatAbout and canContact, are written only when the tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "MessageBoxConfig";
+
     /**
      * Built when the class loads, using UserAccountManager.getInstance(). This object is separate
      * from the one fromAppConfig returns, so the two can differ.
@@ -134,6 +141,21 @@
         int termsTextLocation = legalText.indexOf(termsOfUse);
         int privacyTextLocation = legalText.indexOf(privacyPolicy);
 
+        // Report every label before the first setSpan call, because setSpan throws for a label that
+        // was not found. Only a base text with three or more specifiers is given the anonymise
+        // label, so its absence from a shorter text is expected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Legal text 0x" + Integer.toHexString(baseString) + " has " + formatSpecifierCount
+                    + " format specifiers; label positions: anonymise=" + anonymiseTextLocation
+                    + ", terms of use=" + termsTextLocation
+                    + ", privacy policy=" + privacyTextLocation);
+        }
+        if (formatSpecifierCount >= 3) {
+            reportUnlinkedLabel("anonymise", anonymise, anonymiseTextLocation, baseString, legalText);
+        }
+        reportUnlinkedLabel("terms of use", termsOfUse, termsTextLocation, baseString, legalText);
+        reportUnlinkedLabel("privacy policy", privacyPolicy, privacyTextLocation, baseString, legalText);
+
         if (anonymiseTextLocation != -1) {
             ss.setSpan(new URLSpan(anonymiseUrl), anonymiseTextLocation,
                     anonymiseTextLocation + anonymise.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,10 +166,27 @@
         ss.setSpan(new URLSpan(termsOfUseUrl), termsTextLocation, termsTextLocation + termsOfUse.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Like the terms of use span, this one is set without a check: if the label was not found,
+        // setSpan throws, and the warning written above names the label.
         ss.setSpan(new URLSpan(privacyPolicyUrl), privacyTextLocation, privacyTextLocation + privacyPolicy.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * Warns about a label that leaves buildLegalText with nothing to link, either because the label
+     * is empty or because the formatted text does not contain it.
+     */
+    private void reportUnlinkedLabel(String labelName, String label, int location, int baseString,
+                                     String legalText) {
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Legal text 0x" + Integer.toHexString(baseString) + ": the " + labelName
+                    + " label is empty");
+        } else if (location == -1) {
+            Log.w(TAG, "Legal text 0x" + Integer.toHexString(baseString) + ": the " + labelName
+                    + " label \"" + label + "\" does not occur in \"" + legalText + "\"");
+        }
     }
 
     public boolean isEmailEnabled() {
@@ -168,22 +207,56 @@
         // dealer ad is allowed.
         if (isContactEnabled()) {
             if (!userAccount.isLoggedIn() && isJobsAdsHidden() && (ad.isJobsAd() || ad.isAutoDealerAd())) {
+                logDecision("canChatAbout", false, "logged out, and jobs and auto-dealer ads are hidden");
                 return false;
             }
             if (isChatAvailable() && ad.hasContactMethodsSpecified()) {
-                return ad.isContactMethodEnabled(Ad.ContactMethod.CHAT);
+                boolean chatListed = ad.isContactMethodEnabled(Ad.ContactMethod.CHAT);
+                logDecision("canChatAbout", chatListed, "decided by the ad's own CHAT setting");
+                return chatListed;
             } else {
-                return !ad.isDealerAd();
+                // The chatAvailable flag in the log line tells which of the two conditions failed.
+                boolean dealerAd = ad.isDealerAd();
+                logDecision("canChatAbout", !dealerAd, dealerAd
+                        ? "CHAT setting not used, and this is a dealer ad"
+                        : "CHAT setting not used, and this is not a dealer ad");
+                return !dealerAd;
             }
 
         }
+        logDecision("canChatAbout", false, "contact is disabled");
         return false;
     }
 
     public boolean canContact(Ad ad) {
         // This adds a login condition on top of canChatAbout. For example, a logged-out user with
         // both hidden flags off gets false even when canChatAbout returns true.
-        return canChatAbout(ad) && (userAccount.isLoggedIn() || isAutoDealerAdsHidden() || isJobsAdsHidden());
+        if (!canChatAbout(ad)) {
+            logDecision("canContact", false, "canChatAbout refused the ad");
+            return false;
+        }
+        boolean allowed = userAccount.isLoggedIn() || isAutoDealerAdsHidden() || isJobsAdsHidden();
+        logDecision("canContact", allowed, allowed
+                ? "logged in, or a hidden flag is on"
+                : "logged out, and neither hidden flag is on");
+        return allowed;
+    }
+
+    /**
+     * Writes one debug line with the outcome of a contact check, the rule that settled it and the
+     * flags behind it. sharedDefault tells whether this is the object getInstance returns, since
+     * the one AppConfig holds can differ from it.
+     */
+    private void logDecision(String check, boolean allowed, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, check + "=" + allowed + ": " + reason
+                + " [contactEnabled=" + isContactEnabled()
+                + ", chatAvailable=" + isChatAvailable()
+                + ", jobsAdsHidden=" + isJobsAdsHidden()
+                + ", autoDealerAdsHidden=" + isAutoDealerAdsHidden()
+                + ", sharedDefault=" + (this == instance) + "]");
     }
 
     public boolean isAutoCloseEnabled() {
@@ -233,6 +306,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("userPrefersEmail", true);
         editor.apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested userPrefersEmail=true; isEmailPreferred still returns " + isEmailPreferred());
+        }
     }
 
     public boolean isEmailOptionShown() {
